The resume form on this screen is long: name, sex, birthday, phone, job labels, areas, salary, job state and a short introduction. Today a single press of back closes it at once, and everything the user has typed or picked since the screen opened is silently lost. That is easy to do by accident after several minutes of filling in. When the form differs from what was loaded (or from the blank, prefilled form when nothing was loaded), pressing back should ask for confirmation before leaving. Leaving an untouched form should stay instant.

Right now nothing in the activity reacts to back. It is left to the base class, so the screen finishes straight away. The only deliberate exit is the successful save response, which calls finish() after storing the user. Every other way out drops whatever the user entered. The form state is spread over several places. Some of it sits in views: realNameEdit, phoneEdit, recruitPjobiBirthdayTv, the checked button of sexRadioGroup and the text inside recruitLimitEditLayout. The rest sits in fields that the dialogs write back to: mSalaryPosition, mJobStatePosition, checkAreaList and jobLabelMap.

To know whether leaving is harmless, I need a reference point for "unchanged". There are two natural moments. The first is the end of initWidget, after the phone has been prefilled from mLoginBean. That covers the case where no resume arrives at all, because there is no stored user or the load fails. The second is the end of setData, after the loaded resume has been copied into the form and the label chips drawn. At both moments I record a fingerprint of the whole form in a new field. On back I compare it with a fresh fingerprint, and only a difference leads to a prompt.

I could instead track a dirty flag, setting it in every dialog callback, text watcher and chip click. The file shows why that is fragile. Selection happens in at least five callbacks, chips are removed in the addJobLabelView click listener, and setData itself sets values that must not count as edits. A flag would also stay set if the user changed the salary and then picked the original value again. A snapshot comparison avoids all of this. It looks only at current content, so a change that is undone counts as no change, and any new way of editing is covered automatically as long as it feeds the same fields.

The fingerprint is a plain string built from the trimmed name, the sex button id, the birthday text, the phone text, the two position indices, the introduction text, and then the area and label selections. For sex I use sexRadioGroup.getCheckedRadioButtonId() instead of mSex. The ids in the onCheckedChanged switch are spelled differently from the bound boy_radio_btn and grill_radio_btn, so mSex may well not follow the buttons. The checked id always reflects what the user sees. That mismatch probably deserves its own look, but it is not part of this task.

Areas and labels need some care. The area dialog replaces checkAreaList with whatever list it returns, and that list may hold the same areas in another order. The server is probably indifferent to order here, and for "did the user change anything" only the set matters. So I collect the area ids as strings and sort them. jobLabelMap is a HashMap whose iteration order the existing submit code already depends on. For the fingerprint I sort its keys and, under each key, the sub ids, so that two maps with the same content always give the same text. A null map and an empty map both contribute nothing, which is correct: removing the last chip leaves an empty map, and that should match a start with no labels at all.

I turn ids into text with String.valueOf rather than collecting them as Integer. This file compares and appends those id fields, passes the label ids on as int arguments, and never shows their declared type, so text keeps the fingerprint independent of what that type is. The keys of jobLabelMap are known to be Integer from the field's own type.

For an example, take a loaded resume with name "张三", salary index 2, job state index 0 and areas 4 and 7. At the end of setData the fingerprint holds, among other parts, "2|0|", the introduction text, and then "[4, 7]". Suppose the user opens the salary dialog and picks the fourth item. mSalaryPosition becomes 3, the fresh fingerprint contains "3|0|", the two strings differ, and back shows the question instead of closing. Under the present code the same press closes the screen and the choice of index 3 is lost.

Now a second case. The user opens the area dialog and confirms 7 and 4 in that order. checkAreaList now holds a different list object in a different order, but after sorting the fingerprint still contains "[4, 7]". With nothing else touched, back closes immediately, exactly as today. The same applies if a chip is removed and the label is then chosen again through the label dialog.

The confirmation itself uses the platform AlertDialog and DialogInterface. They come with the Android SDK the file already builds against, so no new library is needed. The file's own dialogs are built for specific pickers and have no yes/no form I could reuse. The strings are Chinese literals, like the introduction hint already set in initWidget. The positive button calls finish(), the same way the save path leaves. The negative button just dismisses, so the user stays on the form with everything intact. I build the dialog on RecruitPerfectJobInfoActivity.this rather than mContext, because an AlertDialog needs an activity and that reference is certain to be one.

When there are no unsaved changes, onBackPressed falls through to super, which keeps the default behaviour for an untouched form. This includes the state during loading: before the response arrives, the fingerprint from initWidget still matches, so a quick back while the spinner shows leaves at once. If the load fails, setData either is not reached or goes to its loadFailure branch, so the reference stays the initWidget snapshot. Edits made on the blank form after that are still protected.

The successful save goes on calling finish() directly, so it never hits the prompt. That is right, since the data has just been stored. The introduction text comes from recruitLimitEditLayout.getEditTextContent(). If that ever returns null, StringBuilder appends the four letters "null" on both sides, and the comparison still works.

There is one more exit to consider. The title bar of BaseTitleBarActivity probably has its own back control. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it goes through onBackPressed, it gets the same prompt for free. This task asks only for the back press.

Two small reorderings could in theory shift the fingerprint without user intent. The first: perfectRecruitInfo may overwrite mJobStatePosition with the first checked item when the user tries to submit and the save then fails. After setData that value is normally the same one setData chose, so no false prompt should appear unless the user really picked something else. The second: radio restoration in setData happens before the snapshot is taken, so a sex value coming from the resume is already part of the reference.

A test should check these points. A freshly opened screen, with or without a loaded resume, closes on back without a dialog. Changing any single field (name, sex, birthday, phone, salary, job state, areas, labels or introduction) makes back show the dialog. Choosing to stay keeps every value, and choosing to leave closes the screen. Re-selecting the same areas in another order, or removing and re-adding the same label, counts as unchanged. Finally, a successful save still closes the screen without asking.

@@ -9,6 +9,8 @@
  */
 package com.ralnevio.luzhaitongcheng.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 import com.ralnevio.luzhaitongcheng.widget.LimitChWatcherText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,6 +132,11 @@
      */
     private String resumeId;
     private RecruitWorkObtainResuBean mWorkObtainResuBean;
+    /**
+     * Form content at the last point where it matched what is stored: after the screen is built
+     * and again after a loaded resume is applied. Leaving with a different form asks first.
+     */
+    private String mSavedFormSnapshot;
 
     @Override
     public void setRootView() {
@@ -189,6 +197,9 @@
                 }
             }
         });
+
+        // Taken after the phone prefill, so a blank or prefilled form counts as unchanged.
+        mSavedFormSnapshot = buildFormSnapshot();
     }
 
     private void initTheme() {
@@ -382,6 +393,9 @@
                 jobLabelMap = RecruitUtils.buildLabelSubMap(mWorkObtainResuBean.position, mWorkObtainResuBean.positionlist);
                 addJobLabelLayout();
             }
+
+            // Everything above came from the stored resume, so this is the new unchanged state.
+            mSavedFormSnapshot = buildFormSnapshot();
 
             // The scroll is queued on the view so it runs after the filled fields have been laid
             // out, leaving the form at its top.
@@ -492,6 +506,54 @@
     }
 
     /**
+     * Builds a text fingerprint of everything the user can edit. Area ids and label ids are
+     * sorted, so the same selection in another order gives the same text.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(realNameEdit.getText().toString().trim()).append('|');
+        sb.append(sexRadioGroup.getCheckedRadioButtonId()).append('|');
+        sb.append(recruitPjobiBirthdayTv.getText().toString()).append('|');
+        sb.append(phoneEdit.getText().toString()).append('|');
+        sb.append(mSalaryPosition).append('|');
+        sb.append(mJobStatePosition).append('|');
+        sb.append(recruitLimitEditLayout.getEditTextContent()).append('|');
+
+        List<String> areaIds = new ArrayList<>();
+        if (checkAreaList != null) {
+            for (RecruitAreaBean areaBean : checkAreaList) {
+                areaIds.add(String.valueOf(areaBean.id));
+            }
+        }
+        Collections.sort(areaIds);
+        sb.append(areaIds).append('|');
+
+        if (jobLabelMap != null) {
+            List<Integer> parentIds = new ArrayList<>(jobLabelMap.keySet());
+            Collections.sort(parentIds);
+            for (Integer parentId : parentIds) {
+                List<String> subIds = new ArrayList<>();
+                List<RecruitJobLabelSubBean> subList = jobLabelMap.get(parentId);
+                if (subList != null) {
+                    for (int i = 0; i < subList.size(); i++) {
+                        subIds.add(String.valueOf(subList.get(i).id));
+                    }
+                }
+                Collections.sort(subIds);
+                sb.append(parentId).append(subIds);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from its last unchanged state.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedFormSnapshot != null && !mSavedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
      * 完善就业信息
      */
     private void perfectRecruitInfo() {
@@ -587,6 +649,27 @@
         int resumeFlag = StringUtils.isNullOrEmpty(resumeId) ? 0 : 1;
         RecruiRequestHelper.getRecruitWorkResume(RecruitPerfectJobInfoActivity.this, resumeId, mLoginBean.id, name, mSex, birthday, phone, exceptArea, intentionJob, intentionSubJob, mSalaryPosition + "",
                 jobStateList.get(mJobStatePosition).id, present, resumeFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once; otherwise the user confirms before edits are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(RecruitPerfectJobInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的求职信息还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
